While an app's logo is still being fetched, its row shows an empty logo slot, so fresh lists look broken until the images arrive. Rows should show a recognisable default icon until their real logo loads. The activity should be able to choose its own default icon, or keep the slot empty as it is today.

Today getView asks the shared ImageLoader for the cached bitmap of appInfo.logoMidPath. On a miss it builds an ImageViewLoadCallback around the row's ImageView and starts loadBitmap. Then, in every case, it calls setImageBitmap(bitmap). On a miss that bitmap is null, so the slot stays blank until the callback fills it. The comment above the branch says as much. On a slow connection a whole screen of rows can sit with blank squares.

The ordering has a second weakness. The null is applied after loadBitmap has been started. If the loader can answer at once from a local store, the callback probably sets the logo first and the later setImageBitmap(null) wipes it. I want the placeholder applied before the load starts. Then whatever the callback delivers, early or late, is the last thing written to the view.

I keep the choice of placeholder on the adapter, as an int resource id field that defaults to the platform's android.R.drawable.sym_def_app_icon. A package-private setLogoPlaceholder lets ApplicationListActivity pick another drawable. The activity already builds the adapter with new ApplicationListAdapter(this), and that call stays valid. The value 0 means no placeholder, and then the row falls back to setImageBitmap(null), exactly as today. I do not hardcode a drawable from the app's own resources, because I cannot be sure which ones exist. The platform icon is always there. The setter calls notifyDataSetChanged, so rows already on screen pick up the new icon. A constructor argument would have forced a change at the existing call site for something most callers will not care about.

The cached path is unchanged: when getBitmap returns a bitmap, it goes straight to setImageBitmap and no load starts. The footer branch for null or "loadmore" entries is untouched, and so is the coin-balance line. I also have to mend the comment that promises a null bitmap on a miss. A test should pin three cases. A cache hit shows the cached bitmap. A miss shows the placeholder and still calls loadBitmap with the row's logoMidPath. A miss after setLogoPlaceholder(0) leaves the image null.

Take a row whose logoMidPath is not yet cached. Under the present lines its ImageView ends getView with no drawable. Under the new lines it holds sym_def_app_icon until ImageViewLoadCallback supplies the logo. If the loader happened to call back synchronously, the present lines end with a null image. The new lines end with the loaded logo, because the placeholder was written before loadBitmap ran. For a row whose logo is already cached, both versions show that bitmap, and no load is started.

@@ -25,6 +25,14 @@
     ApplicationListAdapter(ApplicationListActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    // Drawable shown in a row's logo slot until its logo has loaded; 0 leaves the slot empty.
+    private int placeholderResId = android.R.drawable.sym_def_app_icon;
+
+    void setLogoPlaceholder(int resId) {
+        this.placeholderResId = resId;
+        notifyDataSetChanged();
     }
 
 
@@ -63,13 +71,20 @@
             ImageLoader imageLoader = ImageLoader.getInstance(activity);
             Bitmap bitmap = imageLoader.getBitmap(appInfo.logoMidPath);
             // On a cache miss the logo loads in the background through ImageViewLoadCallback. The
-            // row shows a null bitmap until then.
-            if (bitmap == null) {
+            // row shows the placeholder (or nothing if it is 0) until then. The placeholder is set
+            // before the load starts so a callback that answers at once is not overwritten.
+            if (bitmap != null) {
+                applicationImgView.setImageBitmap(bitmap);
+            } else {
+                if (placeholderResId != 0) {
+                    applicationImgView.setImageResource(placeholderResId);
+                } else {
+                    applicationImgView.setImageBitmap(null);
+                }
                 ImageViewLoadCallback callback = new ImageViewLoadCallback(
                     applicationImgView);
                 imageLoader.loadBitmap(appInfo.logoMidPath, callback);
             }
-            applicationImgView.setImageBitmap(bitmap);
             applicationTitle.setText(appInfo.appName);
             applicationIntroduce.setText(appInfo.remark);
             applicationCaibi.setText("送"+appInfo.rewardFee+"彩币");
